Every request these tests send carries a token, so nothing checks what DAC does when the caller's params have none. A logged-out or anonymous call should still reach the gateway path with its params and parse the reply, without sending a token header.

The helper that builds the request always puts "tok-1" into the map next to "telephone". Both tests go through it, so the only token case covered is the present one. The first test shows that DAC takes the token out of the body and sends it as a header. Nothing shows what happens when the map has no "token" key. A call made before login, or after logout, is a realistic case for this endpoint. A DAC that sent an empty or leftover header, or failed outright without a token, would pass every current check.

I want the existing calls to stay exactly as they are. So the no-argument post() stays and delegates to a new overload that takes the token. A null token means the key is left out of the map entirely. I prefer that to an empty string, because an empty value is a different input and DAC might treat it as present. I also prefer it to copying the map-building code into the new test, since the helper already holds the telephone value and the gateway path that the assertions compare against.

The new test calls post(null). It then checks what the server saw: the path is still "/mtwgateway/mtwApi/login/logOut" with the added leading slash, and "telephone" is still "13800000001". It also checks that seen.token is null. This rests on Loopback leaving the field null when the header is absent, which is probably how it reads headers, but I still have to check it. The test also checks that the default reply, status 200 with msg "ok", still parses as _success. That way a missing token cannot quietly turn into a failed response.

With the token present, post() still sends telephone in the body and "tok-1" as the token, as today. With post(null), the body carries only telephone, and I expect seen.token to be null and response._success to be true. The only other change is importing assertNull next to the other static asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmelio.ydrm.common.base.CommonResponse;
@@ -64,13 +65,31 @@
     }
 
     private CommonResponse post() {
+        return post("tok-1");
+    }
+
+    /** Posts the telephone param, plus the given token unless it is null. */
+    private CommonResponse post(String token) {
         HashMap<String, String> map = new HashMap<>();
         map.put("telephone", "13800000001");
         // The token goes into the same map as the ordinary params; the first test expects DAC to
         // move it into a header and out of the body.
-        map.put("token", "tok-1");
+        if (token != null) {
+            map.put("token", token);
+        }
         return new DAC("mtwgateway/mtwApi/login/logOut", config)
                 .executeData(CommonResponse.class, CommandType.POST, map);
+    }
+
+    @Test
+    public void postWithoutATokenSendsNoTokenHeader() {
+        CommonResponse response = post(null);
+
+        Loopback.Request seen = server.requests.get(0);
+        assertEquals("/mtwgateway/mtwApi/login/logOut", seen.path);
+        assertEquals("13800000001", seen.params.get("telephone"));
+        assertNull(seen.token);
+        assertTrue(response._success);
     }
 
     @Test
